The search condition screen cannot recover when the using units do not arrive. If the request fails or returns no rows, tapping the unit row just opens an empty drop-down, and the only way to try again is to leave the screen. A successful reply that carries no unit list at all crashes the screen. Such a reply should be treated like an empty one, with the same message. While there are no units, tapping the row should fetch them again, or say that they are still being fetched, so that the user can still choose a unit.

The unit row depends entirely on one request made when the screen opens. initData reads the two ids, opens the loading dialog and sends the request, and nothing in the tap handling ever asks again. If that single attempt brings nothing, the list field keeps the empty ArrayList it starts with, and the row has nothing to offer for as long as the screen lives.

The tap branch does not notice this. It only looks at whether point_listview is visible, so with no units it makes an empty view visible and turns the arrow up. The user sees the icon change and nothing beneath it. Take a reply whose code is "01": the check for "00" fails, list still has size 0, and the next tap sets View.VISIBLE on an empty drop-down.

The second weakness is in the reply itself. The present condition asks for code "00" and a data map with at least one entry, but it does not ask that the entry be LIST. Take a reply with code "00" and a map holding only a TOTAL key. The map's size is 1, so the check passes, get("LIST") returns null, that null is stored in the field, and list.size() throws a NullPointerException inside the handler. A missing list means the same to the user as an empty one, so it belongs in the branch that already shows the toast about no unit data.

I read the entry into a local variable first and assign the field only when there are rows. A plain null check after the assignment would prevent the crash in the handler, but it would leave null in the field, and the tap branch would then need its own guard. With the local variable, the field is never null, and being empty has one clear meaning: no units have arrived yet. For the TOTAL example, points is null, the toast appears, and list stays the empty list it was.

For recovery, I want the tap on the row to do the asking. A separate retry button would need a layout change, and retrying automatically after a failure could loop against a service that is down. The row is where the user goes for units anyway, so it is the natural trigger. This means the request has to be callable from two places, so I move the dialog and the request out of initData into a method of their own. The ids stay in initData, because they are read into fields and the later call can reuse them.

The order of the tap checks matters. An open drop-down must still close on a tap, so that check stays first. The empty check comes next, and only then does the view open. With the code "01" reply from before, the tap now finds the view hidden and the list empty, and sends the request again with the drop-down still closed. With two units loaded, the empty check is false and the row toggles as it does today.

A repeat request brings its own edge case: the first one may still be running. The loading dialog probably blocks most taps, but if it can be dismissed with the back key, a tap could start a second request beside the first. That would be more than wasteful, since every reply with rows runs printPointList, which preselects the first unit, so a late second reply could undo a choice the user has just made. A flag set when the request goes out and cleared when message 0 arrives prevents this, and a tap in between gets a short message saying the units are still being fetched.

The flag is cleared before the reply is inspected, so a failed reply, an empty one and a good one all release it. It does rely on the service always answering with message 0, even when the network is gone. That is probably so, since the loading dialog is closed at the same point and would otherwise hang already, but it should be checked. It should also be checked that the dialog can be shown a second time after being dismissed.

After a successful repeat, I leave the drop-down closed. The first unit becomes the selection, as on a normal opening, and another tap shows the rest. Opening it automatically would mean remembering why the request was made, which is more state than the gain justifies. LimePlanHistoryActivity starts this screen for a result and passes no extras in, and I touch nothing in how that result is built.

A test should feed the handler a "00" reply without LIST and expect the toast, no exception and a list that is still empty. It should then tap the row and expect exactly one new request and a hidden drop-down, tap again before the reply and expect no further request, and finally deliver two rows and expect the next tap to open the drop-down. The comments on the class and on the list field describe the old single request, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date range and a using unit, then hands them back to the calling screen as
- * result extras. initData reads the user and company ids from the local database and asks the
- * common service for the unit list. The reply arrives on mHandler as message 0, which stores the
- * list, preselects its first entry and wires the drop-down through printPointList. Tapping a time
+ * result extras. initData reads the user and company ids from the local database and loadPointList
+ * asks the common service for the unit list. The reply arrives on mHandler as message 0, which
+ * stores the list, preselects its first entry and wires the drop-down through printPointList. While
+ * the list is empty, tapping the unit row asks for it again instead of opening it. Tapping a time
  * row opens a date picker that stores the chosen day, dashes removed, in time_Begin or time_End.
  * The search button checks the order of the two dates before finishing with RESULT_OK.
  */
@@ -60,10 +61,16 @@
     private String userId;
     private DatabaseHelper mDbHelper;
     /**
-     * Replaced wholesale by the service reply in mHandler; printPointList and its item click
-     * listener index into whichever list is current.
+     * Replaced wholesale by a service reply in mHandler that has rows; any other reply leaves it
+     * alone, so it is never null and stays empty until units have arrived. printPointList and its
+     * item click listener index into whichever list is current.
      */
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+    /**
+     * True from the moment the unit list is requested until its reply arrives, so that a tap on the
+     * unit row does not start a second request beside a running one.
+     */
+    private boolean isPointLoading = false;
     private String compId;
     private TextView title_text;
     private Button back;
@@ -121,6 +128,17 @@
         // procedure parameters.
         userId = mDbHelper.getUserInfo().getUserId();
         compId = mDbHelper.getUserInfo().getCompId();
+        loadPointList();
+    }
+
+    /**
+     * 获取使用单位列表
+     * Called once when the screen opens, and again by a tap on the unit row as long as no units
+     * have arrived.
+     */
+    private void loadPointList() {
+        // Cleared in mHandler with the reply, whether that reply brings units or not.
+        isPointLoading = true;
         // The loading dialog opened here is closed in mHandler when message 0 comes back.
         this.showCustomDialog();
         Map<String, Object> resMap = new HashMap<String, Object>();
@@ -162,6 +180,14 @@
                 if (point_listview.getVisibility() == View.VISIBLE) {
                     point_listview.setVisibility(View.GONE);
                     point_arrow_image.setImageResource(R.drawable.icon_arrow_down);
+                } else if (list.isEmpty()) {
+                    // There is nothing to choose from yet, so the drop-down stays closed and the
+                    // tap asks for the units again, unless a request is still running.
+                    if (isPointLoading) {
+                        showToast("正在获取使用单位数据，请稍候！");
+                    } else {
+                        loadPointList();
+                    }
                 } else {
                     point_listview.setVisibility(View.VISIBLE);
                     point_arrow_image.setImageResource(R.drawable.icon_arrow_up);
@@ -325,15 +351,19 @@
             super.handleMessage(msg);
 
             if (msg.what == 0) {
+                // Any reply ends the request, so a failed one can be repeated from the unit row.
+                isPointLoading = false;
                 dissCustomDialog();
                 PubData pubdata = (PubData) msg.obj;
                 // Success needs code "00" and a non-empty data map; the LIST entry is then read as
                 // rows that map column names to values.
                 if ("00".equals(pubdata.getCode()) && pubdata.getData().size() > 0) {
-                    list = (List<Map<String, Object>>) pubdata.getData().get("LIST");
-                    // An empty LIST shows a toast and leaves OBJECT_DEPT_ID and the unit label as
-                    // they were.
-                    if (list.size() > 0) {
+                    List<Map<String, Object>> points = (List<Map<String, Object>>) pubdata.getData().get("LIST");
+                    // The data map can be non-empty and still have no LIST entry. A missing or
+                    // empty LIST shows a toast and leaves list, OBJECT_DEPT_ID and the unit label
+                    // as they were.
+                    if (points != null && points.size() > 0) {
+                        list = points;
                         printPointList();
                     } else {
                         showToast("未查询到使用单位数据！");
